The user-agreement dialog gives the game no way to learn when the player has accepted. `showAgreement()` returns as soon as the dialog is on screen, or at once if the agreement was recorded before. A game that must hold back login until the agreement is in place has nothing to wait on, apart from polling the stored state. We want an optional way to pass in something to run once the agreement is recorded. It should also run when the agreement already exists, so callers can always chain their next step. The existing no-argument `showAgreement()` must keep working as it does now.

At present, `showAgreement()` first checks `CalreviaConf.getInstance().hasAgreed()` and returns quietly if the agreement is already stored. Otherwise it builds an `AlertDialog` with a neutral confirm button and a positive button that opens the agreement page. It calls `show()` and then attaches the real click listeners. The neutral listener calls `setAgreed()` and dismisses the dialog. A cancel listener, for back or outside-touch, also calls `setAgreed()`. The positive button only starts `WebViewActivity` and leaves the dialog open.

The gap is that every one of these outcomes happens inside listeners the caller never sees. The method is fire-and-forget. A game that wants the usual order, agreement first and then login, cannot tell when to move on. It cannot tell an early return for an already-agreed player from a dialog that is still showing, either. The natural fix is to let the caller pass a completion action. This file uses no listener type for the agreement. I do not want to invent a new interface in the shared listener class from here, so a plain `java.lang.Runnable` is the lightest choice. It needs no import.

I keep `showAgreement()` with its current signature and make it delegate to a new `showAgreement(final Runnable onAgreed)` with null. A no-argument call then behaves exactly as today. The existing screen test calls `p.showAgreement()` and keeps getting the same dialog. The parameter is declared `final` because the anonymous `View.OnClickListener` and `DialogInterface.OnCancelListener` capture it. That matches how `dialog` is already declared `final` for the same reason.

The action should fire on every path that ends with the agreement recorded. That means three places. The first is the early `hasAgreed()` return, where the agreement already exists. The second is the neutral button, after `setAgreed()` and `dismiss()`. The third is the cancel listener, after `setAgreed()`, since cancelling already counts as agreeing. The positive button must not fire it, because it records nothing. To avoid repeating a null check three times, I add a small private helper that runs the action only when it is non-null.

I considered firing the action from an `OnDismissListener` instead, since that would cover both closing paths with one hook. But dismissal does not always mean agreement in general. The present code ties agreement to `setAgreed()` calls at exactly two points. I would rather tie the notification to those same two points, so the action can never run without the stored flag being set. Firing right after `setAgreed()` also means that when the action runs, `hasAgreed()` already returns true.

Double-firing needs a check. A neutral click calls `dismiss()`, and on Android `dismiss()` does not trigger the cancel listener. A back press triggers cancel and then dismisses, without touching the click listeners. So exactly one path fires per dialog. There is one threading detail worth stating in the Javadoc. In the already-agreed case the action runs synchronously on the caller's thread before the method returns. In the dialog cases it runs from the dialog's click or cancel handling on the main thread. The comments above the early return, the neutral listener and the cancel listener each need a word about the notification so they stay true.

Take two examples. First, a player with no stored agreement calls `showAgreement(startLogin)`. Today the dialog shows and nothing is ever called back. With the new overload, the dialog shows; pressing confirm stores the agreement, closes the dialog and then runs `startLogin`. Tapping the agreement button first opens the page and runs nothing; confirming afterwards runs it once. Second, a player who agreed last session calls the same method. Today it returns silently; now `startLogin` runs immediately and no dialog appears. `showAgreement()` with no argument behaves identically in both cases, before and after.

A test should pin down four things. For an already-agreed state, the action runs exactly once and no dialog is created. A neutral click runs it once, after `hasAgreed()` becomes true. A cancel runs it once. A positive click alone does not run it. Passing null must not throw on any of these paths.

@@ -198,9 +198,20 @@
     显示用户协议
      */
     public void showAgreement() {
-
-        // Once setAgreed has been recorded, the dialog is never shown again.
+        showAgreement(null);
+    }
+
+    /**
+     * 显示用户协议，并在用户同意后回调
+     * onAgreed may be null. It runs once the agreement is recorded: on the calling thread right
+     * away if it was recorded earlier, otherwise from the dialog's confirm or cancel handling.
+     */
+    public void showAgreement(final Runnable onAgreed) {
+
+        // Once setAgreed has been recorded, the dialog is never shown again, but the caller is
+        // still told that the agreement is in place.
         if (CalreviaConf.getInstance().hasAgreed()) {
+            notifyAgreed(onAgreed);
             return;
         }
 
@@ -221,9 +232,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming records the agreement and closes the dialog.
+                // Confirming records the agreement, closes the dialog and notifies the caller.
                 CalreviaConf.getInstance().setAgreed();
                 dialog.dismiss();
+                notifyAgreed(onAgreed);
             }
         });
 
@@ -240,15 +252,22 @@
         });
 
         // Dismissing with back or outside-touch also counts as agreeing, so the dialog will not
-        // appear next time.
+        // appear next time and the caller is notified as well.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 CalreviaConf.getInstance().setAgreed();
+                notifyAgreed(onAgreed);
             }
         });
 
 
+    }
+
+    private void notifyAgreed(Runnable onAgreed) {
+        if (onAgreed != null) {
+            onAgreed.run();
+        }
     }
 
     /**
